When the user presses back on the donation flow's finish page, the activity simply closes and they land wherever they were before the donation screen was opened. After completing a donation, they should be able to go straight to the main screen instead. The finish page is also fixed to the literal value "finish", and a loaded page's URL will probably rarely equal that. The host screen needs a way to say which URL marks the finish page and whether back from it leads to the main screen. The current behaviour must stay the default.

Today goBack looks up the donation fragment by its tag and takes its WebView. It then checks the current URL against two fixed strings with exact equality. If the URL equals finishUrl or unitUrl, it calls activity.finish(). Otherwise it steps one entry back in the WebView history, or finishes when there is no earlier entry. The start page and the finish page are treated the same: the activity closes and the user returns to whatever started it.

For the start page that is right, because the user backs out of a flow they never entered. For the finish page it is awkward. The donation is done, and the natural next place is the main screen. The class already has returnToMain, which starts MainActivity and finishes the hosting activity, but nothing in the back handling ever uses it. There is also no way to change finishUrl. It is hardwired to "finish", while WebView.getUrl() returns a full URL. So the finish branch probably only fires if the page really reports that bare string. A host that knows its real finish URL has no way to tell the navigator.

I want two settings, both owned by the navigator because it already owns the URLs and the back logic. The first is a boolean that says whether back on the finish page returns to the main screen. It is off by default, so DonationActivity keeps its current behaviour without any change: it builds the navigator with itself, calls showDonation and forwards back presses to goBack. The second is a setter, with a matching getter, for finishUrl. With it the finish page can be named by its full URL. I also add a getter for the boolean so a host can read the setting back.

I could simply make goBack call returnToMain on the finish page always, but that changes what users see today without anyone asking. A constructor parameter would fit too. But DonationActivity builds the navigator with just the activity, and changing that signature breaks it. Setters keep every existing call compiling and behaving the same.

In goBack, the combined condition has to split. I read getUrl() once into a local currentUrl so both comparisons use the same value. If it equals finishUrl, a small private helper decides: when the flag is set it calls returnToMain(), otherwise activity.finish(). If it equals unitUrl, the activity finishes as before. The history branch stays untouched. The order of the checks keeps the old result for every URL: a URL that matched either string still ends in finish() when the flag is off, and a URL that matched neither still walks history. The inline comment that says "on the start or finish page, back closes the activity" becomes false, so I rewrite it to describe the split.

One subtlety: returnToMain uses the activity stored by the constructor, while goBack receives an activity as a parameter. In DonationActivity both are the same object, since the navigator is created with `this` and goBack is called with `this`. So finishing the stored activity in returnToMain is equivalent. I state in the helper's doc comment which activity gets finished, so a future caller passing a different one is not surprised.

Edge cases. Passing null to setFinishUrl is useful. currentUrl.equals(null) is false, so null means "no finish page", and back then behaves as on any other page. I document that rather than reject it. If getUrl() itself returns null, the dereference throws, exactly as the present code does. That is outside this feature and I leave it as it is. The unitUrl field comment says goBack compares by exact string equality against unitUrl and finishUrl, which stays true, so it needs no change. The new setter's comment repeats the exact-equality rule so callers pass the full URL.

Examples. Suppose the WebView reports "finish" and nothing has been configured. Today the activity finishes. With the new lines, finishUrl is still "finish" and the flag is false, so leaveFinishPage calls activity.finish(), the same outcome. Now suppose the host calls setFinishUrl with its full finish-page URL and setReturnToMainOnFinish(true), and the WebView is on that URL. Today that URL matches neither string, so goBack steps back in history, or finishes the activity when there is no earlier entry. With the new lines it matches finishUrl, returnToMain runs, MainActivity is started, and the donation activity finishes. A URL equal to unitUrl still just finishes in both cases.

A test should pin down four things. With defaults, back on "finish" and on unitUrl both finish the activity and start nothing. With the flag on, back on the finish URL starts MainActivity and finishes. With the flag on, back on unitUrl still only finishes. After setFinishUrl(null), back on "finish" falls through to history navigation. A Robolectric-style test with a stubbed WebView URL and a check on the next started intent covers all four.

@@ -39,6 +39,11 @@
      */
     private String unitUrl = String.format(ApiConfig.getPathPairUrl(), "donate","?action=unit");
     private String finishUrl = "finish";
+    /**
+     * When true, pressing back on the finish page opens the main screen instead of only closing
+     * this activity. Off by default so the flow ends the same way it always has.
+     */
+    private boolean returnToMainOnFinish = false;
 
     public DonationNavigator(Activity activity) {
         this.activity = activity;
@@ -74,9 +79,14 @@
         // directly.
         Fragment fragment = findDonationFragment(activity);
         WebView webView = ((DonationWebFragment)fragment).getWebView();
-        // On the start or finish page, back closes the activity. Elsewhere it steps one page back
-        // in the WebView history and closes the activity only when no earlier page exists.
-        if (webView.getUrl().equals(finishUrl)||webView.getUrl().equals(unitUrl)) {
+        String currentUrl = webView.getUrl();
+        // On the finish page, back leaves the flow, either to the main screen or by closing the
+        // activity depending on returnToMainOnFinish. On the start page it closes the activity.
+        // Elsewhere it steps one page back in the WebView history and closes the activity only
+        // when no earlier page exists.
+        if (currentUrl.equals(finishUrl)) {
+            leaveFinishPage(activity);
+        } else if (currentUrl.equals(unitUrl)) {
             activity.finish();
         } else {
             if (webView.canGoBackOrForward(-1)) {
@@ -84,6 +94,19 @@
             } else {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Leaves the donation flow from its finish page. With returnToMainOnFinish set, the main
+     * screen is started and the activity given to the constructor is finished; otherwise the
+     * given activity is simply finished, as for the start page.
+     */
+    private void leaveFinishPage(AppCompatActivity activity) {
+        if (returnToMainOnFinish) {
+            returnToMain();
+        } else {
+            activity.finish();
         }
     }
 
@@ -96,6 +119,31 @@
         toolbarTitle.setText(resId);
     }
 
+    /**
+     * Sets the URL that counts as the finish page of the donation flow. goBack compares the
+     * WebView's current URL to it by exact string equality, so the full URL of the page must be
+     * given. Passing null means no page is treated as the finish page.
+     */
+    public void setFinishUrl(String finishUrl) {
+        this.finishUrl = finishUrl;
+    }
+
+    public String getFinishUrl() {
+        return finishUrl;
+    }
+
+    /**
+     * Chooses whether back on the finish page opens the main screen (true) or only closes this
+     * activity (false, the default).
+     */
+    public void setReturnToMainOnFinish(boolean returnToMainOnFinish) {
+        this.returnToMainOnFinish = returnToMainOnFinish;
+    }
+
+    public boolean isReturnToMainOnFinish() {
+        return returnToMainOnFinish;
+    }
+
     public void showDonation(FragmentTransaction transaction) {
         addDonationFragment(transaction, donationTags[0], unitUrl);
     }
